When a feed cell is rebound to an attachment that has neither a local file nor a server attachment, it keeps what the previous attachment left behind: its picture, video marker, upload progress, done overlay and crop button. Tapping crop there still crops the earlier file, while remove already acts on the new entry.

Such a cell should show only the image placeholder, with no marker, progress, done overlay or crop, and remove should keep working. Cells with a local or server attachment must look and behave as they do today. Otherwise users may act on the wrong attachment.

The problem sits in `bind`. It tests `attachment.localAttachment` first and `attachment.serverAttachment` second, and there is no branch for an attachment where both are null. The comment above the test says so openly: only the remove listener is updated and the other views keep whatever the previous bind left. In a `RecyclerView` that is a real defect, because a holder normally arrives at `bind` still carrying the state of another row.

The adapter calls `holder.bind(attachments[position])` for every position, so nothing in that call filters out an attachment with both fields null. Whether the app often produces one still has to be checked. The null tests in `bind` already admit that case, though, so the holder should give it a defined appearance.

The leftover picture is the visible half of the fault, and the crop button is the harmful half. The crop listener is a lambda that captures the `localAttachment` of the bind that set it. If the crop view stays visible after a rebind that touches nothing, a tap hands the old model to `onCropListener.onAttachmentCropClicked`. The remove button in the same cell reports the new attachment, so two buttons side by side act on two different entries.

Take a holder that first shows a local image with `isUploading` true and no uploaded file yet. Crop is visible, progress is visible, and the marker and the done overlay are gone. Now the holder is rebound to an attachment with both fields null. With the present lines the old image, the crop button and the progress area all remain, and a crop tap still delivers the first model. With the new lines the image becomes `R.drawable.image_placeholder`, all four of those views are `GONE`, and the crop view has no listener at all.

The smallest repair is an `else` branch that sets each view by hand. I would rather go slightly further, because the cause is that each branch decides for itself which views to touch. The server branch hides crop but leaves its listener, and the local branch sets that listener only for images. A third hand-written list would work today, but it would be one more place to forget when a view is added to the cell. So I put the marker, progress, done overlay and crop into one private function, `showControls`, whose parameters have no defaults. Each of the three branches then has to state a value for every control.

Another option is to reset the whole cell at the top of `bind` and let the branches build on that. It would also cure the stale state, but every ordinary bind would first put the placeholder into `imageView` and then replace it, and the visibilities would be written twice. Having each branch state its final values once is easier to read and does no extra work.

For crop I pass the model itself, as a nullable `cropTarget`, and not a separate flag. Visibility and listener then come from the same value, so the button cannot be shown with another attachment's listener. When `cropTarget` is null, the view is hidden and the listener is cleared. Clearing is not strictly needed for a `GONE` view, but it means the holder no longer keeps the old model reachable through that lambda.

Existing cells must not change. A server attachment of type `VIDEO` still loads `thumbnail` and ends with the marker and the done overlay visible, and with progress and crop gone; any other server type loads `fileName` and differs only in the hidden marker. A local video still gets its bitmap, the marker and no crop, and a local image still gets `setImageURI` and a working crop button. Progress and the done overlay stay two independent values. A local attachment that is uploading and also has an uploaded file keeps showing both, as it does now, since changing that is a separate question.

For the empty cell I use `R.drawable.image_placeholder`, because the server branch already passes that resource to the downloader, so it is an established picture for a cell without its image. Clearing `imageView` to nothing would leave a blank tile with a floating remove button, which looks more like a rendering fault. Remove has to stay functional, since it is probably the only useful action on such an entry, and its listener is set after the branches regardless of which one ran.

One limit remains. If the holder was loading a server image and is then rebound, the downloader might deliver the old picture into `imageView` after the placeholder is set. Whether it drops outdated requests is something to check in the downloader itself. The same risk already exists when a holder goes from a server attachment to a local one, so I leave it out of this work.

A test should bind one holder twice. First a local image that is uploading, then an attachment with both fields null, checking that the marker, progress, done overlay and crop are all `GONE`, that `performClick` on the crop view does not reach the crop listener, and that remove reports the second attachment. A second case should go from a server video to the empty attachment, because there the marker and the done overlay are what linger. It is also worth pinning a local image bound after the empty one, to show that crop comes back and delivers that image's own model.

@@ -3,7 +3,8 @@
  * When both are set, the local one wins: it shows the file or a video thumbnail, offers cropping
  * only for non-video files and reflects upload progress and completion. A server attachment is
  * loaded through the image downloader, with cropping and progress hidden and the done overlay
- * shown. Crop and delete clicks go to the listeners passed in by the adapter.
+ * shown. When neither is set, the cell shows only the placeholder and the remove button. Crop and
+ * delete clicks go to the listeners passed in by the adapter.
  */
 package com.ralvevex.app3677.recycler.holder.feed
 
@@ -46,12 +47,14 @@
     fun bind(attachment: FeedAttachment) {
         this.attachment = attachment
 
-        // If neither attachment is set, only the remove listener below is updated, and the other
-        // views keep whatever the previous bind left.
+        // Every branch sets the image and all the controls, because a recycled holder still carries
+        // the state of the attachment it showed before.
         if (attachment.localAttachment != null) {
             bindLocalAttachment(attachment.localAttachment!!)
         } else if (attachment.serverAttachment != null) {
             bindServerAttachment(attachment.serverAttachment!!)
+        } else {
+            bindEmptyAttachment()
         }
 
         // Set again on every bind so that a recycled holder reports the attachment it now shows,
@@ -62,48 +65,62 @@
     }
 
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
-        cropView.visibility = View.GONE
+        val isVideo = serverAttachment.type == ServerAttachmentType.VIDEO
         // Videos load their thumbnail and images their file name, with the placeholder shown while
-        // loading. Server files count as uploaded, so progress is hidden and the done overlay is
-        // shown.
-        if (serverAttachment.type == ServerAttachmentType.VIDEO) {
+        // loading.
+        if (isVideo) {
             menuController.imageDownloader.downloadArtyGeekImage(imageView, serverAttachment.thumbnail, R.drawable.image_placeholder)
-            videoMarkerView.visibility = View.VISIBLE
         } else {
             menuController.imageDownloader.downloadArtyGeekImage(imageView, serverAttachment.fileName, R.drawable.image_placeholder)
-            videoMarkerView.visibility = View.GONE
         }
-        progressView.visibility = View.GONE
-        uploadDoneOverlay.visibility = View.VISIBLE
+        // Server files count as uploaded, so progress is hidden and the done overlay is shown.
+        showControls(isVideo = isVideo, isUploading = false, isUploaded = true, cropTarget = null)
+    }
+
+    private fun bindEmptyAttachment() {
+        imageView.setImageResource(R.drawable.image_placeholder)
+        showControls(isVideo = false, isUploading = false, isUploaded = false, cropTarget = null)
     }
 
     private fun bindLocalAttachment(localAttachment: AttachmentModel) {
-        // Cropping is offered only for non-video files.
-        cropView.visibility = if (localAttachment.type == ServerAttachmentType.VIDEO)
-            View.GONE
-        else
-            View.VISIBLE
-
-        if (localAttachment.type == ServerAttachmentType.VIDEO) {
+        val isVideo = localAttachment.type == ServerAttachmentType.VIDEO
+        if (isVideo) {
             val path = localAttachment.fileUri.path
             // The thumbnail is read from the file path of the URI, not from the URI itself.
             val thumbnail = getThumbnailFromVideo(path)
             imageView.setImageBitmap(thumbnail)
-            videoMarkerView.visibility = View.VISIBLE
         } else {
             imageView.setImageURI(localAttachment.fileUri)
-            videoMarkerView.visibility = View.GONE
+        }
+        // Cropping is offered only for non-video files.
+        showControls(
+                isVideo = isVideo,
+                isUploading = localAttachment.isUploading,
+                isUploaded = localAttachment.isUploadedFileExists(),
+                cropTarget = if (isVideo) null else localAttachment)
+    }
 
-            // Set only for images. For videos the crop view is GONE, so a listener left from an
-            // earlier bind cannot be clicked.
-            cropView.setOnClickListener {
-                onCropListener.onAttachmentCropClicked(localAttachment)
-            }
-        }
+    // Sets every control that depends on the attachment. The parameters have no defaults, so that
+    // each kind of bind has to decide on all of them.
+    private fun showControls(isVideo: Boolean,
+                             isUploading: Boolean,
+                             isUploaded: Boolean,
+                             cropTarget: AttachmentModel?) {
+        videoMarkerView.visibility = if (isVideo) View.VISIBLE else View.GONE
         // Progress and the done overlay are decided separately, so both can be visible at the same
         // time.
-        progressView.visibility = if (localAttachment.isUploading) View.VISIBLE else View.GONE
-        uploadDoneOverlay.visibility = if (localAttachment.isUploadedFileExists()) View.VISIBLE else View.GONE
+        progressView.visibility = if (isUploading) View.VISIBLE else View.GONE
+        uploadDoneOverlay.visibility = if (isUploaded) View.VISIBLE else View.GONE
+
+        if (cropTarget != null) {
+            cropView.visibility = View.VISIBLE
+            cropView.setOnClickListener {
+                onCropListener.onAttachmentCropClicked(cropTarget)
+            }
+        } else {
+            cropView.visibility = View.GONE
+            cropView.setOnClickListener(null)
+        }
     }
 
 
